On the profile screen, values the user has changed but not yet submitted can be lost or ignored. Typing a new company and then backing out of the position editor puts the old company back. Reopening the name or signature editor offers the loaded text instead of the text just entered. When the profile is saved into the cache, the old company, position and occupation are kept. What the screen shows should survive leaving an editor, be what the name and signature editors start from once a profile is loaded, and be what gets cached.

The rows on this screen act as the working copy of the profile: an editor returns a value, the value goes into a TextView, and it stays there until the user confirms. Several places do not respect that. They go back to `individual`, the profile as it was last loaded, and so lose or overlook whatever the user has changed since. The symptoms look different, but the cause is the same, so I want to treat them together.

The most visible case is request 12, which the company and position editors share. Result code 1 writes the company and 2 writes the position, but any other code enters a branch that writes the loaded position and company back into both rows wherever they are non-empty. Suppose the loaded company is "A" and the user changes it to "B", then opens the position editor and backs out. The result code is then probably 0, the platform's cancelled value, so `companyText` goes back to "A" although nobody touched the company the second time.

That branch has no useful work left to do. If an editor returns nothing, the row already shows the right value, whether that came from the loaded profile or from an earlier edit. I considered restoring only the row whose editor was cancelled, but the result code cannot say which editor that was, and even the right row would lose an earlier edit. Dropping the restore is simpler and correct: with the same inputs, `companyText` stays "B". One consequence is that a row the user has blanked on purpose also stays blank after a later cancel, where today it would be refilled. That follows from the same rule.

The cache has a quieter version of the problem. `saveProfile` promises to write the on-screen values, yet it takes the company from `individual` and sets the position to `individualVO.getPositionName()`, which is the cached object's own value, so that line does nothing. With "A" loaded and "B" on screen, the cached company ends up as "A". With a cached position "Clerk" and "Manager" on screen, the cached position remains "Clerk". `PersonalInfoUpdateHandler` calls both `saveProfile` and `loadIndividual`, so a fresh load probably hides this most of the time, but the cache is wrong until that load finishes and stays wrong if it fails.

Reading `companyText` and `positionText` there fixes it, with some care over empty text. The update request leaves out an empty company or position, so the server presumably keeps its old value. If the cache stored an empty string in that case, the two would disagree. I therefore write the shown text only when it is non-empty. Otherwise the company falls back to the loaded value and the position keeps what the cache holds, which is exactly what happens today. Making it possible to clear a company for good would mean changing the request itself, and that is a separate decision.

Occupation belongs in the same place. A picked occupation sits in the `occupation` field, and the lines that fill the cached profile never look at it. I set the id from `occupation` and the label from `occupationText`, and only when a pick has been made, so an untouched occupation is left alone. The id and label have to move together, otherwise the cache could pair a new id with an old name. I leave the make values as they are: they come as a name and an id, and a pick probably supplies only the id, so copying that would create the same kind of mismatch.

The name and signature editors are the third symptom. Both receive their starting text from `individual`. If the loaded name is "Tom" and the user has already changed it to "Tim", a second tap on the row opens the editor with "Tom", and the signature behaves the same way. Passing the text of `nameText` and `signText` makes the editor start with "Tim".

I keep the `individual != null` condition in both branches. Before a profile has arrived, the rows show whatever the layout gives them, which is not necessarily something the user entered. In that state the name editor still gets 请输入昵称 and the signature editor still gets no extra. A loaded profile with no signature now passes an empty string where it could pass null before. The signature screen most likely treats the two alike, but that is worth checking.

A related point concerns a loaded profile without a display name. The placeholder now depends on `nameText` being empty, not on the loaded name being empty. That lets a name typed for a nameless profile carry over, but if the layout gives that view a default text, the editor would receive it. I should check the layout for that.

A test should load a profile with company "A", deliver result 1 with "B" for request 12, then deliver a cancelled result for 12 and expect "B" in the row. It should then call `saveProfile` and expect the cached company, position and picked occupation to match the screen, with a second case where an empty company leaves the loaded one in the cache. A third should change the name, tap the row again and check the `name` extra. The comments on `saveProfile`, the `occupation` field and these branches describe the old sources, so they need to change with the code.

@@ -122,8 +122,8 @@
     private String selectedCarSize;
     /**
      * Occupation picked on the occupation screen (request 11). It stays null until then, and only
-     * a non-null value adds occupationId to the update request or to the individual sent for
-     * certification.
+     * a non-null value adds occupationId to the update request, to the cached profile or to the
+     * individual sent for certification.
      */
     private OccupationVo occupation;
     /**
@@ -331,8 +331,9 @@
     /**
      * Writes the on-screen values into the cached profile of the signed-in account. Nothing
      * happens when the account id is 0 or negative or no profile is cached, and Integer.parseInt
-     * throws if the stored id is not a number. Certification, make and company values are copied
-     * from the loaded individual, which must be non-null by this point.
+     * throws if the stored id is not a number. Certification and make values are copied from the
+     * loaded individual, which must be non-null by this point. Company and position come from the
+     * screen unless they are empty there, and the occupation only if a new one was picked.
      */
     final void saveProfile() {
         if (Integer.parseInt(AppPrefs.getAccountId()) > 0) {
@@ -374,8 +375,23 @@
                 individualVO.setOccupationCertFlag(individual.getOccupationCertFlag());
                 individualVO.setMakeName(individual.getMakeName());
                 individualVO.setMakeId(individual.getMakeId());
-                individualVO.setCompanyName(individual.getCompanyName());
-                individualVO.setPositionName(individualVO.getPositionName());
+                // An empty company or position is left out of the update request, so it does not
+                // replace the known value here either.
+                String company = companyText.getText().toString();
+                if (!TextUtils.isEmpty(company)) {
+                    individualVO.setCompanyName(company);
+                } else {
+                    individualVO.setCompanyName(individual.getCompanyName());
+                }
+                String position = positionText.getText().toString();
+                if (!TextUtils.isEmpty(position)) {
+                    individualVO.setPositionName(position);
+                }
+                // The id and the label of a newly picked occupation are stored together.
+                if (occupation != null) {
+                    individualVO.setOccupationId(occupation.getId());
+                    individualVO.setOccupationId_(occupationText.getText().toString());
+                }
                 // Stores the edited copy back in the cache; no server request is made here.
                 CacheIndividualManager.getInstance().updateIndividual(individualVO);
             }
@@ -607,8 +623,8 @@
                 break;
 
             // The company and position editors share request 12 and are told apart by resultCode:
-            // 1 is company and 2 is position. Any other code restores the loaded company and
-            // position where those are non-empty.
+            // 1 is company and 2 is position. Any other code leaves both rows as they are, so
+            // values that have not been submitted yet survive a cancelled editor.
             case 12:
                 if (resultCode == 1) {
                     String company = data.getStringExtra("editContent");
@@ -616,16 +632,6 @@
                 } else if (resultCode == 2) {
                     String position = data.getStringExtra("editContent");
                     positionText.setText(position);
-
-                } else {
-                    if (individual != null) {
-                        if (!TextUtils.isEmpty(individual.getPositionName())) {
-                            positionText.setText(individual.getPositionName());
-                        }
-                        if (!TextUtils.isEmpty(individual.getCompanyName())) {
-                            companyText.setText(individual.getCompanyName());
-                        }
-                    }
                 }
                 break;
 
@@ -692,12 +698,14 @@
                 showAvatarDialog();
                 break;
 
-            // The loaded name, or a 请输入昵称 placeholder when none is loaded, is passed as the name
-            // extra; the result comes back as request 51.
+            // The name shown on screen, which may be an edit not submitted yet, is passed as the
+            // name extra. Before a profile is loaded, or when the shown name is empty, the
+            // 请输入昵称 placeholder is passed instead. The result comes back as request 51.
             case R.id.personal_name_layout:
                 Intent intentName = new Intent(this, NameActivity.class);
-                if (individual != null && !TextUtils.isEmpty(individual.getDisplayName())) {
-                    intentName.putExtra("name", "" + individual.getDisplayName());
+                String shownName = nameText.getText().toString();
+                if (individual != null && !TextUtils.isEmpty(shownName)) {
+                    intentName.putExtra("name", shownName);
                 } else {
                     intentName.putExtra("name", "请输入昵称");
                 }
@@ -715,11 +723,12 @@
                 handler.sendMessage(msg);
                 break;
 
-            // The loaded signature, if any, is passed along; the result comes back as request 53.
+            // Once a profile is loaded, the signature shown on screen is passed along, including
+            // an edit not submitted yet; the result comes back as request 53.
             case R.id.personal_sign_layout://签名
                 Intent intentSign = new Intent(this, SignActivity.class);
                 if (individual != null) {
-                    intentSign.putExtra("sign", individual.getSignature());
+                    intentSign.putExtra("sign", signText.getText().toString());
                 }
 
                 startActivityForResult(intentSign, 53);
